The cart data manager can only cache a shop's contents in full: every plain SKU and every suit goes into the loose-SKU and pack maps, whether or not the user has checked it. Screens that act only on the user's selection, such as moving the checked items to favorites, have no way to build that narrower view, so they would have to filter the maps afterwards. Caching should optionally keep only checked items, using the same notion of "checked" that the checked-item test already uses. Existing callers must keep today's full-cache behaviour.

Today cacheShop walks a shop's cart summary and fills two maps. Every CartResponseSku becomes a CartSkuSummary in looseSkus, keyed by its SKU id. Every CartResponseSuit is merged into packsById under its suit id: an existing pack gains the SKU ids it lacks, and a missing pack is built from the first SKU. cacheShops simply calls cacheShop for each shop in list order. No check of the items' checked state appears anywhere in this path, so the maps always describe the whole cart.

The class already knows what "checked" means for these responses. hasCheckedItem treats a plain SKU as checked by its own flag, a suit with sType "4" by the suit's flag, and any other suit by the flags of its SKUs. The same sType "4" split appears in extractShopSkus and in collectFollowedItems, so sType "4" suits are probably handled as one unit everywhere in the cart. A selection-only cache should follow exactly those rules, because anything else would let the maps disagree with what hasCheckedItem reports for the same shop.

The gap matters because the maps feed other work. The shopping cart fragment clears the maps, calls cacheShops on the cart's shops, and then hands the values of getLooseSkus to collectFollowedItems. With the current caching that hands over the whole cart. Filtering afterwards is awkward: looseSkus holds CartSkuSummary objects that no longer carry a checked flag, so the decision has to be made while the response objects are still at hand, which is inside cacheShop.

I want an option rather than a new method with a different job, so I am giving cacheShop and cacheShops a second form that takes a boolean checkedOnly. The existing one-argument forms stay and delegate with false, so the fragment's current cacheShops call and anything else that calls cacheShop keep their exact behaviour. A separate filtering pass over the finished maps, which the code might seem to invite since looseSkus and packsById are plain maps, would not work for the reason above, and a second copy of the caching loop would duplicate the suit-merging rules.

Inside the loop the change touches three spots. For a plain SKU, when checkedOnly is set and isChecked is false, the item is skipped before any summary is built, so an unchecked SKU neither enters looseSkus nor replaces an existing entry with the same id. For a suit, I first compute whether it is an sType "4" suit. If it is, and checkedOnly is set, the whole suit is skipped unless the suit itself is checked; when it is checked every one of its SKUs is taken, as today. For any other suit each SKU is tested on its own, and an unchecked one is skipped. Because that test sits inside the while loop, the skip has to advance j before continuing, or the loop would never end.

The pack-creation rule keeps working unchanged in spirit: the pack is built on the first SKU that is actually taken. A non-"4" suit with no checked SKUs and no existing pack leaves cartPackSummary null, so the existing null guard stores nothing, which is the right result for a selection view. If the pack already exists in packsById, the final put just stores the same object again, so nothing is lost. I am rewording the comment beside the creation so it speaks of the first SKU taken rather than the first SKU, since the old wording would now be false for the checked-only case.

Take a shop with plain SKU A checked with num 1, plain SKU B unchecked with num 2, and a suit P with sType "1" holding X checked and Y unchecked. Today, and with checkedOnly false, cacheShop leaves looseSkus with A and B and packsById with P holding X and Y. With checkedOnly true, looseSkus holds only A with num 1 and packsById holds P with only X. For a second shop holding just an unchecked sType "4" suit Q, today Q lands in packsById with its SKUs; with checkedOnly true nothing is stored, and with Q checked all of Q's SKUs are stored as before.

Edge cases stay as they are: a null shop or an empty summary still returns early, the ClassCastException for non-SKU entries in a suit list still happens before the checked test, and cacheShops with a null or empty list still does nothing. Shops are still cached in list order, so a later shop's checked SKU still replaces an earlier loose entry with the same id. I am also updating the class header comment and the cacheShop and cacheShops documentation so they mention the option.

Nothing else in the class needs to change. extractShopSkus, extractSkuFromPack and addLooseSkuToPack read the maps without caring how they were filled, and the lazy getters already guarantee non-null maps. The fragment can opt in later by passing true; that call site is outside this change.

A test should pin down the example above in both modes, the sType "4" suit with the suit flag on and off, a non-"4" suit with no checked SKUs and no existing pack producing no entry, the same suit with an existing pack leaving that pack untouched, and the one-argument forms giving exactly the full-cache result.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory view of cart contents as loose SKUs keyed by SKU id and packs keyed by pack
- * or suit id, built from server shop responses. cacheShop and cacheShops fill these maps.
+ * or suit id, built from server shop responses. cacheShop and cacheShops fill these maps, either
+ * with every item or, when asked, with only the checked ones.
  * extractShopSkus and extractAllShops then check each shop item against them, using
  * extractSkuFromPack and addLooseSkuToPack to move SKUs between the loose map and their packs.
  * removeShopItems and the clear methods drop entries. Static helpers find a shop, test for checked
@@ -153,11 +154,21 @@
     }
 
     /**
+     * Caches every item of the shop; the same as cacheShop(shop, false).
+     */
+    public void cacheShop(CartResponseShop shop) {
+        cacheShop(shop, false);
+    }
+
+    /**
      * A null shop or an empty summary list leaves the maps unchanged. A plain SKU replaces any
      * loose entry with the same id. A suit is merged into packsById: an existing pack gains only
      * the SKU ids it lacks, and a missing pack is built from the suit's id, num and sType.
-     */
-    public void cacheShop(CartResponseShop shop) {
+     * When checkedOnly is true, unchecked plain SKUs are skipped, a suit with sType "4" is taken
+     * whole only when the suit itself is checked, and any other suit contributes only its checked
+     * SKUs, so such a suit without any checked SKU adds no new pack.
+     */
+    public void cacheShop(CartResponseShop shop, boolean checkedOnly) {
         if (shop != null) {
             ArrayList items = shop.getCartSummary();
             if (items == null || items.size() == 0) {
@@ -168,6 +179,9 @@
                 Object item = items.get(i);
                 if (item instanceof CartResponseSku) {
                     CartResponseSku cartResponseSku = (CartResponseSku) item;
+                    if (checkedOnly && !cartResponseSku.isChecked()) {
+                        continue;
+                    }
                     cartSkuSummary = new CartSkuSummary(cartResponseSku.getSkuId(), cartResponseSku.getNum());
                     cartSkuSummary.setIconUrl(cartResponseSku.getImgUrl());
                     getLooseSkus().put(cartResponseSku.getSkuId(), cartSkuSummary);
@@ -175,6 +189,12 @@
                 }
                 if (item instanceof CartResponseSuit) {
                     CartResponseSuit cartResponseSuit = (CartResponseSuit) item;
+                    // A suit with sType "4" is checked as a whole, the same way hasCheckedItem
+                    // treats it.
+                    boolean wholeSuit = "4".equals(cartResponseSuit.getsType());
+                    if (checkedOnly && wholeSuit && !cartResponseSuit.isChecked()) {
+                        continue;
+                    }
                     CartPackSummary cartPackSummary = getPacksById().get(cartResponseSuit.getSuitId());
                     ArrayList<? super CartSkuSummary> suitSkus = cartResponseSuit.getSkus();
                     int j = 0;
@@ -182,6 +202,10 @@
                         // Every element of a suit's list is cast to CartResponseSku, so any other
                         // type throws ClassCastException.
                         CartResponseSku cartResponseSku = (CartResponseSku) suitSkus.get(j);
+                        if (checkedOnly && !wholeSuit && !cartResponseSku.isChecked()) {
+                            j++;
+                            continue;
+                        }
                         CartSkuSummary skuSummary = new CartSkuSummary(cartResponseSku.getSkuId(), cartResponseSku.getNum());
                         skuSummary.setIconUrl(cartResponseSku.getImgUrl());
                         if (cartPackSummary != null) {
@@ -189,9 +213,9 @@
                                 cartPackSummary.addSku(skuSummary);
                             }
                         } else {
-                            // The pack is created on the first SKU only. A suit with no SKUs and
-                            // no existing pack leaves cartPackSummary null, so the guard below
-                            // stores nothing.
+                            // The pack is created on the first SKU taken only. A suit with no
+                            // SKUs taken and no existing pack leaves cartPackSummary null, so the
+                            // guard below stores nothing.
                             cartPackSummary = new CartPackSummary(cartResponseSuit.getSuitId(), cartResponseSuit.getNum(), cartResponseSuit.getsType());
                             cartPackSummary.addSku(skuSummary);
                         }
@@ -207,15 +231,22 @@
     }
 
     /**
+     * Caches every item of every shop; the same as cacheShops(shops, false).
+     */
+    public void cacheShops(ArrayList<CartResponseShop> shops) {
+        cacheShops(shops, false);
+    }
+
+    /**
      * Shops are cached in list order, so a SKU id repeated in a later shop replaces the earlier
-     * loose entry.
-     */
-    public void cacheShops(ArrayList<CartResponseShop> shops) {
+     * loose entry. checkedOnly is passed to cacheShop for each shop.
+     */
+    public void cacheShops(ArrayList<CartResponseShop> shops, boolean checkedOnly) {
         if (shops != null && shops.size() != 0) {
             Iterator<CartResponseShop> iterator = shops.iterator();
             while (iterator.hasNext()) {
                 CartResponseShop cartResponseShop = iterator.next();
-                cacheShop(cartResponseShop);
+                cacheShop(cartResponseShop, checkedOnly);
             }
         }
     }
